A mesh given as a list of rows is sized from its first row alone. If a later row is longer, its extra points vanish from the plot and from the axis ranges without any sign. If a later row is shorter, the mesh cannot be read properly at all. Meshes whose rows differ in length should plot with every point they contain, whichever row comes first, and the axis ranges should cover all of those points without being stretched by invented values. Rows with no points should not spoil the rest. Meshes with even rows must come out exactly as today.

The list form of a mesh goes through fromDag. It takes the first child of the surface as the model row, reads colCount from that row's length and depth from that row's first point, and allocates a block of rowCount by colCount by 3. Every row is then read for exactly colCount points. The comment beside those lines states the consequence: every row and every point must be at least as large as the first.

That requirement is lopsided. When a later row is longer than the first, the loop stops at colCount and the remaining points are never read. Nothing signals this. They also never reach transposeAndBound, so the ranges behind the axes are computed as if those points did not exist. When a later row is shorter, the loop asks it for a child it does not have, which probably ends in an exception from getChild.

A small example shows the quiet case. Take a first row with the points (0,0,1) and (1,0,2), and a second row with (0,1,3), (1,1,4) and (2,1,9). Today colCount is 2, the block is 2 by 2 by 3, and (2,1,9) is lost. Starting from the inverted bounds, the first coordinate spans 0 to 1 and the third spans 1 to 4. The same two rows in the opposite order give a colCount of 3, and the loop then asks the two-point row for a third point. So the same shape either loses data or probably fails, depending only on row order.

The width therefore has to come from the longest row. That alone leaves holes in the shorter rows, and the array starts as zeros, so an unfilled slot would become a point at the origin. It would drag the surface to (0,0,0) and pull the ranges there too. The holes need a deliberate value, and choosing that value is the real decision here.

One candidate is NaN, marking the missing points as undefined. It has an attraction, since comparisons with NaN are false and the ranges would ignore it. But it makes the result depend on how the two plot models and whatever draws them treat undefined coordinates, and I would have to check that in several places first. A model that turns NaN into some screen position would draw stray lines.

The other candidate is to repeat the last point the row really has. I prefer this one. The filled slots hold ordinary coordinates that already occur in the mesh, so the ranges cannot move because of them. Between two slots holding the same point the edge has no length, and the cells next to it narrow to triangles that meet at the end of the short row. Every given point stays connected to its neighbours, and the models keep receiving a full rectangular block.

With that rule the example gives a colCount of 3. The first row becomes (0,0,1), (1,0,2), (1,0,2) and the second row keeps all three of its points. After the swap of the last two indices, the first coordinates read 0, 1, 1 for the first row and 0, 1, 2 for the second. The first coordinate now spans 0 to 2 and the third spans 1 to 9. Reversing the two rows gives the same ranges, with the short row filled in the same way.

Cutting every row down to the shortest would also produce a rectangle, and it would need no filling. It would throw away more data than today, though, and a single stub row could shrink the whole mesh to one column. That goes against the purpose of showing what the list contains.

An empty row needs its own answer, because there is no last point to repeat. It contributes nothing to draw, so I leave such rows out before any size is taken. Its neighbours then become adjacent, which seems the least surprising reading of a row that says nothing. It also means an empty first row no longer decides the size. I rely on getLength being zero for an empty list, which should be confirmed. If no row has any point, there is no first row to take the depth from and the read still fails at that step; I do not want to invent a picture for an empty mesh.

I keep the number of coordinates per point as it is. The depth still comes from one point, now the first point of the first row that has any. A point with fewer coordinates than that remains an error, a depth above 3 still throws, and a smaller depth still leaves zeros in the remaining coordinates, which still count towards the ranges. Uneven points are a different question from uneven rows, and guessing at a missing coordinate would move a point, not merely repeat one. The comment has to be reworded so that it describes the column count and the depth separately.

Meshes with even rows need to come out unchanged. There the longest row is as long as the first, no row is left out, and the filling loop starts at its own end and does nothing. The reading order of points and coordinates is the same as before, so the array and the ranges match today's values exactly.

The steps fit into three small helpers: collecting the rows that have points, finding the longest, and filling a row from a given position. I make them private. Plot2DGridBuilder extends this class and brings its own fromDag, so it does not pick up the new behaviour, and private helpers cannot collide with anything it declares. The signature of fromDag stays the same, and so does the plain constructor that PlotFactory uses for MESH.

transposeAndBound reads its width from the first row of the block it is given, so it depends on the rows being even by then. That was implied by the way the block was allocated, and it matters more once the input itself may be uneven. I spell it out in the comment there without touching the computation. The class comment and the fromDag comment should also state the rule for short and empty rows, because anyone comparing a plot with its source list will otherwise wonder about the repeated points.

A test should pin down both orders of the two-row example, checking the array's shape, the repeated point and the ranges. It should include a short row whose coordinates all lie well away from zero, so that an unfilled slot would show up as a range reaching the origin. An empty row at the start and one in the middle should leave the other rows intact, and an even mesh should yield the same values as before. A row with a single point is worth covering too, since the whole of it then repeats that one point.

@@ -15,6 +15,12 @@
 
 /**
  * This class builds 2D and 3D mesh plots.
+ * <p>
+ * A mesh arrives either as an rtable, which is always rectangular, or as a list
+ * of rows. The rows of a list may differ in length. The longest row then sets
+ * the width of the mesh, and each shorter row is filled up by repeating its last
+ * point, so that no given point is lost and the bounds are not widened by the
+ * filling.
  */
 public class MeshPlotBuilder extends PlotComponentBuilder {
 
@@ -99,6 +105,8 @@
      * @return
      */
     protected double[][][] transposeAndBound(double data[][][], double bounds[]) {
+        // The sizes are read from the first row and its first point, so data must be rectangular
+        // here. Lists with rows of different length are evened out before they get this far.
         // Data must be non-empty in its first two dimensions. The last index selects the bounds
         // pair, so it may have at most 3 entries. Example: a [2][4][3] input gives [2][3][4], and
         // data[1][2][0] lands in nd[1][0][2] and widens bounds[0] and bounds[1].
@@ -161,6 +169,11 @@
     /**
      * get data from a pair of lists, encoded as a Maple DAG
      * 
+     * The rows may differ in length. The result is as wide as the longest row,
+     * and shorter rows repeat their last point up to that width. Rows without
+     * any points are left out, so the result can have fewer rows than the list.
+     * At least one row must have a point.
+     *
      * @param args
      * @param bounds
      * @return
@@ -168,25 +181,28 @@
     protected double[][][] fromDag(Dag args, double bounds[]) {
         // get data from DAG.
         double[][][] data = (double[][][])null;
-        Dag surface = args;
-        Dag row = surface.getChild(0);
-        int rowCount = surface.getLength();
-        int colCount = row.getLength();
-        // Column count and depth come from the first row and its first point, so every row and
-        // point must be at least that large. The third dimension is fixed at 3. A depth above 3
-        // throws; a smaller depth leaves zeros that still take part in the bounds.
-        int depth = row.getChild(0).getLength();
+        ArrayList<Dag> rows = collectRows(args);
+        int rowCount = rows.size();
+        // The column count comes from the longest row, so that no point is dropped.
+        int colCount = longestRow(rows);
+        // The depth comes from the first point of the first collected row, so every point must be
+        // at least that large. The third dimension is fixed at 3. A depth above 3 throws; a
+        // smaller depth leaves zeros that still take part in the bounds.
+        int depth = rows.get(0).getChild(0).getLength();
         data = new double[rowCount][colCount][3];
         Dag currentRow = (Dag)null;
         for (int count = 0; count < rowCount; count++) {
-            currentRow = args.getChild(count);
-            for (int j = 0; j < colCount; j++) {
+            currentRow = rows.get(count);
+            int given = currentRow.getLength();
+            for (int j = 0; j < given; j++) {
                 Dag c = currentRow.getChild(j);
                 for (int k = 0; k < depth; k++) {
                     Dag v = c.getChild(k);
                     data[count][j][k] = DagUtil.toDouble(v);
                 }
             }
+            // without this, the missing points would sit at the origin.
+            repeatLastPoint(data[count], given);
         }
 
         // transpose the last two indices; max and min's are handled too.
@@ -194,4 +210,55 @@
 
         return nd;
     }
+
+    /**
+     * Collects the rows of a mesh that is given as a list of rows. Rows without
+     * points have nothing to draw and no point to repeat, so they are left out.
+     * 
+     * @param surface
+     *            List of rows, each of them a list of points.
+     * @return the rows that have at least one point, in their given order
+     */
+    private ArrayList<Dag> collectRows(Dag surface) {
+        int length = surface.getLength();
+        ArrayList<Dag> rows = new ArrayList<Dag>(length);
+        for (int count = 0; count < length; count++) {
+            Dag row = surface.getChild(count);
+            if (row.getLength() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the number of points in the longest row.
+     * 
+     * @param rows
+     * @return the largest row length, or 0 if there are no rows
+     */
+    private int longestRow(ArrayList<Dag> rows) {
+        int longest = 0;
+        for (int count = 0; count < rows.size(); count++) {
+            longest = Math.max(longest, rows.get(count).getLength());
+        }
+        return longest;
+    }
+
+    /**
+     * Fills the end of a row with copies of its last given point. The mesh cells
+     * there shrink towards that point, and the bounds stay as they are because no
+     * new coordinate values appear. A row that is already full is not changed.
+     * 
+     * @param row
+     *            Points of the row, indexed by column and coordinate.
+     * @param given
+     *            Number of points already set, must be at least 1.
+     */
+    private void repeatLastPoint(double[][] row, int given) {
+        double[] last = row[given - 1];
+        for (int j = given; j < row.length; j++) {
+            System.arraycopy(last, 0, row[j], 0, last.length);
+        }
+    }
 }
